The page indicator under the level-choice slider always shows five dots, whatever the number of pages. With fewer pages, the extra dots stand for pages that cannot be reached, and the row is centred for five. The dots should match the real page count and stay centred.

createCircle always builds exactly five empty dots and five filled dots. It sizes the arrays with 5, loops to 5, and centres the row on a span of nine dot widths, which is five dots plus four gaps of one dot width each. drawCircle then draws every entry of circleBg. The page count is not fixed, though. The screen passes levelData.size / FlowGame.STAGE_LEVELS as panelNum, and pan clamps pos to -(panelList.size - 1) strides. So when there are three pages, the user sees five dots, two of which never fill, and the visible row is shifted because it is centred for five.

The count already exists in panelList.size, and the constructor fills panelList in createPanel before it calls createCircle. That makes panelList.size the natural source. Passing panelNum into createCircle would also work, but it adds a parameter for a value the object already holds. I keep the existing spacing rule, where dot i sits at startX plus 2i widths. The span for n dots is then 2n - 1 widths, and startX is (getWidth() - width * (2n - 1)) / 2. For n = 5 this gives nine widths, so a five-page layout is unchanged.

drawCircle already loops over circleBg.length, so it adapts to the new array size without any other change. Its filled-dot index comes from targetPos. That index stays within 0 to size - 1 because pan keeps pos in range and adjust returns a target at most one page from the current one. The comments on drawCircle and createCircle that mention five dots and nine widths need updating. adjust and buttonColor still assume at most five pages, and this change leaves them as they are. A test should check that three pages give three dots, that five pages give the old positions, and that the row is centred.

Example: width 800, dot width 16, three pages. Today startX is (800 - 144) / 2 = 328 and five dots are drawn at 328, 360, 392, 424 and 456. After the fix, startX is (800 - 80) / 2 = 360 and three dots are drawn at 360, 392 and 424. The last one ends at 440, which leaves 360 on each side.

@@ -172,8 +172,8 @@
 	}
 	
 	/**
-	 * Draws all five empty dots, then one filled dot at the page given by targetPos; the circle
-	 * array holds five entries, so that page must be 0 to 4.
+	 * Draws one empty dot per page, then one filled dot at the page given by targetPos; the circle
+	 * array holds one entry per page, and pan keeps that page within the page list.
 	 */
 	private void drawCircle(SpriteBatch batch, float parentAlpha) {
 		for(int i = 0; i < circleBg.length; i++) {
@@ -251,17 +251,19 @@
 	}
 
 	private void createCircle() {
-		// Five dots are sized at 0.8 of their texture width, and the width is used for both sides.
+		// One dot per page, each sized at 0.8 of its texture width; the width is used for both sides.
+		// createPanel has already filled panelList, so its size is the page count.
+		int dotNum = panelList.size;
 		float circleBgWidth = resource.barDotEmpty.getRegionWidth() * 0.8f;
 		float circleWidth = resource.barDotFull.getRegionWidth() * 0.8f;
 				
-		// Dots are placed every two dot widths, so five dots with their gaps span nine widths;
+		// Dots are placed every two dot widths, so n dots with their gaps span 2n - 1 widths;
 		// this start centres them.
-		float startX = (getWidth() - circleBgWidth * 9) / 2;
+		float startX = (getWidth() - circleBgWidth * (dotNum * 2 - 1)) / 2;
 		float y = getHeight() * 0.2f;
-		circleBg = new Image[5];
-		circle = new Image[5];
-		for(int i = 0; i < 5; i++) {
+		circleBg = new Image[dotNum];
+		circle = new Image[dotNum];
+		for(int i = 0; i < dotNum; i++) {
 			circleBg[i] = new Image(resource.barDotEmpty);
 			circleBg[i].setWidth(circleBgWidth);
 			circleBg[i].setHeight(circleBgWidth);
